When a second interstitial is launched while this one is already on top, the activity silently swaps in the new payload. The placement that was on screen never gets a closed callback, so the app and the core may think it is still open. If the new launch carries nothing usable, the old ads are wiped but their view stays up. Closing it then reports a closed result with no placement.

A replaced placement should get its closed result like any other close. A relaunch with nothing to show should close the activity, as a fresh launch would. Re-launching the same placement should not report a close.

Today onNewIntent reads the index from the new intent, calls generateAdList and then createFirstAdView. generateAdList first clears adList, which is the very list object the earlier OpenOption handed over. It then nulls vastObject and placement and fills them from the new metadata. Whatever was on screen is gone from the activity's state at that point, and nothing tells anyone. The only place a closed result is produced is executeClose, which sends 200030301 with the current placement through treatInterstitialResult. By the time the new payload is in the fields, that placement is already the new one.

Take an example. Placement "level_end" is showing the first of two queued ads, and AdManager invokes again with a Vast for "main_menu". Under the present lines the queue is cleared, the Vast is built, and neither ElbeLorCore.setInterstitialClosed nor the listener ever hears about "level_end". Under the new lines, "level_end" first gets its closed result, then the Vast is shown. When the Vast later closes, "main_menu" gets its own closed result as before.

The second gap is a relaunch whose index is -1 or whose metadata does not resolve. generateAdList leaves adList empty, vastObject null and placement null. createFirstAdView has neither branch to take, so the stale adView stays attached. A back press then finds an empty list, calls executeClose, and reports closed with a null location. onCreate handles the same situation by calling finish when canCreateAdView fails. I want onNewIntent to behave the same way. It should report closed for the placement that was showing, since its ads are gone, and then finish.

The ordering matters because generateAdList mutates the old list in place. I have to capture the previous placement and whether anything was showing before calling it. A small hasPayload helper answers the second question: a non-empty adList or a non-null vastObject, the same condition canCreateAdView uses minus the core check. I keep canCreateAdView itself for the after-check. That way the relaunch path and onCreate agree, including the case where the core is null.

Re-launching the same placement is the case I do not want to report. AdManager is what calls invoke, and the core probably marks a placement as open around that launch. Sending a closed result for the very placement that has just been reopened would likely contradict that, and the listener would see a close for something still on screen. So the report is skipped when the old and new placements are equal. Placements can be null, so the comparison has to be null-safe. I write a tiny isSamePlacement helper rather than pulling in a utility the file does not use. The no-payload path does not need that comparison. There the old ads are gone with nothing replacing them, so a close is reported whenever something was showing.

I considered appending the new ads to the existing queue instead of replacing it. That would change what invoke means for every caller and would not work for a Vast, which has no queue. Reporting the replacement keeps today's "latest launch wins" behaviour and only fills in the missing callback. To avoid a second copy of the intent-building code, I pull the closed-result construction out of executeClose into a static notifyInterstitialClosed helper. executeClose keeps sending exactly the same extras and code, then finishes as before.

Edge cases: a relaunch with a payload from a placement that was not showing anything (wasShowing false) reports nothing, which also covers an activity whose queue was already emptied. The rewards, purchase and open-url paths are untouched. The getExtras call on the intent keeps its present behaviour. The class comment needs a sentence about replacement, because it currently describes closing only through the list running out.

A test should launch with an OpenOption for one placement and relaunch with a Vast for another. It should assert that the listener gets onClosedInterstitial for the first placement before anything else. It should check that the same-placement relaunch produces no close. It should also check that a relaunch without a metadata index reports the previous placement as closed and leaves the activity finishing.

@@ -5,7 +5,9 @@
  * generateAdList, and createFirstAdView then builds a VPAdView for the head of the queue or for
  * the Vast. Closing an ad drops the head of the list and shows the next one; when none is left, a
  * closed result goes through treatInterstitialResult to ElbeLorCore and the app listener, and the
- * activity finishes. Events from the ad views go through the same static handler.
+ * activity finishes. Events from the ad views go through the same static handler. A payload
+ * arriving through onNewIntent replaces what is on screen: a replaced placement other than the new
+ * one gets its closed result first, and a relaunch with nothing to show closes the activity.
  */
 package com.elbelor.sdk;
 
@@ -239,9 +241,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The data fields are reset, then the view is rebuilt for the new first ad.
+        // The data fields are reset, then the view is rebuilt for the new first ad. What was on
+        // screen is read first, because generateAdList clears the old list in place.
+        String previousPlacement = placement;
+        boolean wasShowing = hasPayload();
+
         int metadatIndex = intent.getExtras().getInt(PARAM_METADATA_INDEX, -1);
         generateAdList(metadatIndex);
+
+        if (!canCreateAdView()) {
+            // Nothing new to show: the replaced ads count as closed and the activity ends, as it
+            // does in onCreate.
+            if (wasShowing) {
+                notifyInterstitialClosed(previousPlacement);
+            }
+            finish();
+            return;
+        }
+
+        // A payload for another placement ends the one on screen, so that placement gets its
+        // closed result before the new ads are shown. The same placement stays open.
+        if (wasShowing && !isSamePlacement(previousPlacement, placement)) {
+            notifyInterstitialClosed(previousPlacement);
+        }
         createFirstAdView();
     }
 
@@ -414,6 +436,17 @@
         }
 
         return canCreate;
+    }
+
+    /**
+     * True while there is something to show: a non-empty adList or a Vast.
+     */
+    private boolean hasPayload() {
+        return (adList != null && !adList.isEmpty()) || vastObject != null;
+    }
+
+    private static boolean isSamePlacement(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void createFirstAdView() {
@@ -615,10 +648,17 @@
             createFirstAdView();
         } else {
             VPLog.v(TAG, "executeClose");
-            Intent data = new Intent();
-            data.putExtra("location", placement);
-            treatInterstitialResult(200030301, data);
+            notifyInterstitialClosed(placement);
             finish();
         }
     }
+
+    /**
+     * Sends the closed result for the given placement through treatInterstitialResult.
+     */
+    private static void notifyInterstitialClosed(String closedPlacement) {
+        Intent data = new Intent();
+        data.putExtra("location", closedPlacement);
+        treatInterstitialResult(200030301, data);
+    }
 }
